The launch-link actions in package app all do the same job, yet each one spells out the whole of it: it finds its target and then makes the routing call itself. Two of them, PushSchemeLink and SchemeLink, even read the same intent data in two different spellings. Anyone adding a link source has to copy that pattern, and any change to how a link runs has to be made five times. Each link should state only where its target comes from, with the running defined once. Existing constructor calls, the moment each target is read, and every link's result must stay the same.

The five link actions, DataStringLink, PushSchemeLink, SchemeLink, NotificationLink and InstantDestinationLink, are each a `() -> Boolean` with a one-line `invoke`. In every one of them that line does two things: it works out a target and it hands the target to `router.route`. Only the first part differs between the classes. The second part is the same decision written five times, and nothing in the types says that these five belong together.

The repetition is already drifting. PushSchemeLink routes `intent?.dataString`, while SchemeLink routes `intent?.data?.toString()`. On Android, `dataString` is the string form of the intent's `data`, or null when there is no data, so both expressions give the same value. A reader still has to stop and work out whether the difference is deliberate, and a later change could easily touch one and miss the other.

I want one abstract class, RouterLink, that holds the router and defines `invoke` once as `router.route(target)`. Each concrete link then supplies only `target`. I make `invoke` final there, because the point is that a link source cannot quietly run in a way of its own. The result of `route` is returned untouched, so whatever an action answers today it still answers. PushSchemeLink and SchemeLink get a second small base, IntentDataLink, which reads `intent?.dataString` in one place.

I could instead merge PushSchemeLink and SchemeLink into one class, since their behaviour is identical. But MainActivity constructs both by name, and the two names tell a reader which launch case is meant. Keeping them as thin subclasses removes the duplicated body without disturbing the calling code. Another option is a single class that takes a lambda for the target, but then every construction site would have to know how to dig the value out of an intent or a bundle, which is exactly the knowledge these classes exist to hold.

The detail that needs most care is when the target is read. Today, apart from the data string and the extras bundle that the caller passes in, all the reading happens inside `invoke`, so nothing else is looked up until the action actually runs. That matters most for InstantDestinationLink, which goes through `router.activityRef?.get()?.intent`: the activity may be gone, or may carry a different intent, by the time the link is run. If `target` were a property with an initialiser, the value would be fixed at construction, even for links that never run. So every `target` is a property with a getter, and the comment on the abstract property says that it is read when the link runs.

Take a launch intent whose data is `demo://item/42`. At present SchemeLink evaluates `intent?.data?.toString()`, gets `demo://item/42` and passes that string to `route`. With the shared base it evaluates `intent?.dataString`, gets the same string and makes the same call. With a null intent, the present expression gives null and so does the new one, so `route` receives null in both cases. For InstantDestinationLink, an activity intent without the `instantDestination` extra yields null from `getStringExtra` before and after.

On the calling side, MainActivity passes the arguments by position, as in `SchemeLink(intent, router)` and `DataStringLink(router, intent?.dataString)`, so parameter order and types must not move, and I also keep the parameter names. The links go into pairs with a launch condition and are treated there as functions returning Boolean. RouterLink itself extends `() -> Boolean`, so that use still type-checks. The new class names are public in the package, so I still have to check that nothing else in it is called RouterLink or IntentDataLink.

Some language details follow from this. The router becomes a protected property of the base, because InstantDestinationLink needs it to reach the activity; the other links merely pass it up. `target` is typed `Any?`, since NotificationLink takes whatever `bundle.get` returns, and the string-based links narrow it to `String?`. The deprecation suppression in NotificationLink has to move with the `bundle.get` call onto the property, otherwise the build gains a warning.

A test should pin down the value that each link gives to `route`: the data string for both scheme links, null for a null intent, and the notification extra unchanged, even when it is not a String. It should also construct an InstantDestinationLink, change the activity's intent afterwards, and confirm that the later `instantDestination` is the one used. That last case is the only one that would catch someone turning a getter into an initialiser.

@@ -49,25 +49,46 @@
     }
 }
 
-class DataStringLink(private val router: LinkRouter, private val dataString: String?) : () -> Boolean {
-    override fun invoke(): Boolean = router.route(dataString)
+/**
+ * A launch link that the router opens. A subclass says only where its target comes from;
+ * running the link routes that target and returns what [LinkRouter.route] returns.
+ */
+abstract class RouterLink(protected val router: LinkRouter) : () -> Boolean {
+    /** The URL or push message to open, read when the link runs; null when the launch has none. */
+    protected abstract val target: Any?
+
+    final override fun invoke(): Boolean = router.route(target)
 }
 
-class PushSchemeLink(private val intent: Intent?, private val router: LinkRouter) : () -> Boolean {
-    override fun invoke(): Boolean = router.route(intent?.dataString)
+/** A link whose target is the launch intent's data URL. */
+abstract class IntentDataLink(private val intent: Intent?, router: LinkRouter) : RouterLink(router) {
+    final override val target: String?
+        get() = intent?.dataString
 }
 
-class SchemeLink(private val intent: Intent?, private val router: LinkRouter) : () -> Boolean {
-    override fun invoke(): Boolean = router.route(intent?.data?.toString())
+/** Opens a data string that the caller has already taken from the launch intent. */
+class DataStringLink(router: LinkRouter, private val dataString: String?) : RouterLink(router) {
+    override val target: String?
+        get() = dataString
 }
 
-class NotificationLink(private val bundle: Bundle, private val router: LinkRouter) : () -> Boolean {
+/** Opens the data URL of a launch that comes from a push. */
+class PushSchemeLink(intent: Intent?, router: LinkRouter) : IntentDataLink(intent, router)
+
+/** Opens the data URL of a launch by URL scheme. */
+class SchemeLink(intent: Intent?, router: LinkRouter) : IntentDataLink(intent, router)
+
+/** Opens the push message that a notification puts in the launch extras. */
+class NotificationLink(private val bundle: Bundle, router: LinkRouter) : RouterLink(router) {
     @Suppress("DEPRECATION")
-    override fun invoke(): Boolean = router.route(bundle.get("com.torlanix.gcm.notify.message"))
+    override val target: Any?
+        get() = bundle.get("com.torlanix.gcm.notify.message")
 }
 
-class InstantDestinationLink(private val router: LinkRouter) : () -> Boolean {
-    override fun invoke(): Boolean = router.route(router.activityRef?.get()?.intent?.getStringExtra("instantDestination"))
+/** Opens the destination named in the extras of the home activity's own intent. */
+class InstantDestinationLink(router: LinkRouter) : RouterLink(router) {
+    override val target: String?
+        get() = router.activityRef?.get()?.intent?.getStringExtra("instantDestination")
 }
 
 /** No launch link: nothing opens, and it is no share broadcast. */
